The submit-actions test pins the feedback and service-appointment requests with a single set of values: partner 2, one customer, an afternoon appointment, and feedback always started before the appointment. A request that hard-coded the partner, mixed up a field, or always said PM would still pass, and the "records arrive in start order" claim is never really tested. I want a second case with its own partner, customer and department, a morning appointment, and the two actions started in reverse order. It should check the URLs and methods, the rebuilt action classes and both JSON bodies in the new order.

The test has one method that does everything. It starts the dealer API stand-in, syncs once through HomeActivity to get an API key and saves partner id 2. It builds one UserInfo, one UserFeedback and one UserServiceAppt. It checks the URLs and methods of requests built directly with id 2. Then it parcels each action's intent, checks that ServiceAction.instantiate rebuilds the same class, starts the service, and compares the two recorded bodies.

Every expectation rests on a single set of values. The partner is 2 in storage and in both constructors, so a request that ignored its id argument and always wrote "partner/2/" would pass. The appointment is at 15:05:09, so the expected "3:05:09 PM" never shows the morning half of the clock. Feedback is always started first, so the comment "Records arrive in start order" is never tested against another order. A stand-in that sorted records by kind, or an action pair that happened to run feedback first, would look the same.

The missing coverage is a second case that varies all of this at once. Partner 7 is saved and passed to the directly built requests. The customer is Bo Park, 971 555 0199, bo@example.org, and the department is "88". The car is a 2019 Toyota Corolla, booked for 9:00:00 on Dec 25, 2031. The appointment action is started before the feedback action.

Copying the whole first method and editing values would roughly double the file and make future fixes twice the work. The setup differs only in the partner id. UserInfo construction differs only in four strings. The parcel-check-start loop and the run of started services do not differ at all. So I pull these three into small private static helpers, userInfo, syncAndSavePartner and submitThroughService, and both tests call them.

The first test must keep checking exactly what it checks now. After the rewrite it still saves partner 2, still asserts the same two URLs and "POST POST", still checks every rebuilt class inside the helper, and still compares the same two body strings. I also considered a parameterised runner. Robolectric's runner is already taken by @RunWith, and the two cases also differ in the order of their final assertions, so a plain second method reads better.

submitThroughService takes the stand-in, the application and the actions as varargs. For each action it parcels the intent with the existing parceled helper, asserts that ServiceAction.instantiate returns the same class, and starts the service. After the loop it calls AndroidHost.runStartedServices and returns standIn.records(). The varargs order is the start order, so the reversed call in the new test is the real check on record ordering. The helper declares throws Exception. The test method already does, and I do not want to depend on which checked exceptions instantiate or the host may throw.

syncAndSavePartner does the HomeActivity setup, runs the started services, saves the given partner id through KeyValueStorage and returns the API key. The key is read after the sync, as today, so it is the one the sync stored. Robolectric gives each test method a fresh application, so each test has to sync on its own, and the helper makes that a single line. DealerApiStandIn.start() followed by reset() stays at the top of each test. The first test already calls start() and then reset(), so start() is probably safe to call again, and reset() stops the first test's records from leaking into the second.

The expected strings for the new case follow the same encoding as the existing ones. In the query, spaces become '+' and '@' becomes %40, so the customer part is "?apiKey=" + key + "&customerName=Bo+Park&customerEmail=bo%40example.org&customerPhone=971+555+0199". The feedback URL appends "&departmentId=88" and the service URL does not. In the bodies, name is first and last joined by a space, phone keeps its spaces, contactMethod is "email", and the appointment subject is "Service Request from Mobile App", as in the first case. I keep the message "Hours" and the subject "Question" free of characters Gson might escape, so the body strings stay readable.

The date is the case I have to get right. With GregorianCalendar months counting from 0, (2031, 11, 25, 9, 0, 0) is December 25, 2031 at 09:00:00. The existing expectation "Mar 5, 2030, 3:05:09 PM" shows a pattern with an unpadded hour, padded minutes and seconds and a trailing AM/PM marker. The new value should therefore read "Dec 25, 2031, 9:00:00 AM". I avoid midnight and noon on purpose. For 15:05:09 an hour field counting 1 to 12 and one counting 0 to 11 both give "3", but at 12 they would differ. 9 AM is unambiguous.

Compare the two cases as they stand today and after the change. Today only one input exists: partner 2, Ann Lee, a 3 PM appointment, feedback first. records.get(0) is the feedback body and records.get(1) is the appointment body. With the new case, the appointment is started first, so records.get(0) must hold the Toyota body with "apptDate":"Dec 25, 2031, 9:00:00 AM". records.get(1) must hold the feedback body with "departmentId":"88" and "subject":"Question". If the stand-in or the service reordered work, the second test would fail even though the first still passed.

Both calls to the new method's requests keep them in variables, so the new case also asserts "POST POST" for partner 7 as the first case does for partner 2. The saved partner id does not appear in the recorded bodies. The service path's use of the stored id stays covered only indirectly, as it is now, and I add no claim about it.

The class comment at the top says partner id 2 is saved to match the directly built requests. That is now true only of the first case, so I reword it to say that each case saves the id it passes to the requests, and I mention the second case and its reversed start order. The "Records arrive in start order" comment stays in the first test, and the new test gets its own short comment on the reversed order. No imports change, because the helpers use only types the file already imports.

@@ -2,8 +2,10 @@
  * Tests the two form submissions, feedback and service appointment. It checks the requests' URLs
  * and methods, and that each action survives being written into an Intent, parceled and rebuilt by
  * ServiceAction.instantiate. The rebuilt actions must then send the expected JSON bodies when the
- * service runs. The first sync through HomeActivity supplies the API key, and partner id 2 is
- * saved to match the id given to the directly built requests.
+ * service runs. In each case the first sync through HomeActivity supplies the API key, and the
+ * partner id saved matches the id given to the directly built requests. A second case, with another
+ * partner and customer, a morning appointment and the actions started in reverse order, keeps the
+ * checks from resting on a single set of values.
  */
 package com.selvedex.restoration.service;
 
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitActionsTest
 {
+    private static UserInfo userInfo(String firstName, String lastName, String phone, String email)
+    {
+        UserInfo info = new UserInfo();
+        info.firstName = firstName;
+        info.lastName = lastName;
+        info.phone = phone;
+        info.email = email;
+        return info;
+    }
+
     /** The action's intent as a service in another process gets it: through a Parcel. */
     private static Intent parceled(RestorationAction action, Application app)
     {
@@ -58,23 +70,42 @@
         return intent;
     }
 
+    /** Syncs once through HomeActivity for the API key, saves the partner id and returns the key. */
+    private static String syncAndSavePartner(Application app, int partnerId) throws Exception
+    {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AndroidHost.runStartedServices();
+        KeyValueStorage storage = new KeyValueStorage(new SharedPrefsStorageProvider(app));
+        storage.savePartnerId(partnerId);
+        return storage.getApiKey();
+    }
+
+    /**
+     * Starts each action from its parceled intent in the given order, after checking the rebuilt
+     * action's class, runs the started services and returns what the stand-in recorded.
+     */
+    private static List<JsonObject> submitThroughService(DealerApiStandIn standIn, Application app,
+            RestorationAction... actions) throws Exception
+    {
+        for (RestorationAction action : actions)
+        {
+            Intent intent = parceled(action, app);
+            assertEquals(action.getClass(), ServiceAction.instantiate(intent).getClass());
+            app.startService(intent);
+        }
+        AndroidHost.runStartedServices();
+        return standIn.records();
+    }
+
     @Test
     public void formRequestsPostJsonToThePartnerAndActionsRebuiltFromTheirIntentsSendTheSame() throws Exception
     {
         DealerApiStandIn standIn = DealerApiStandIn.start();
         standIn.reset();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AndroidHost.runStartedServices();
-        KeyValueStorage storage = new KeyValueStorage(new SharedPrefsStorageProvider(app));
-        storage.savePartnerId(2);
-        String key = storage.getApiKey();
+        String key = syncAndSavePartner(app, 2);
 
-        UserInfo info = new UserInfo();
-        info.firstName = "Ann";
-        info.lastName = "Lee";
-        info.phone = "503 555 0100";
-        info.email = "ann@example.com";
+        UserInfo info = userInfo("Ann", "Lee", "503 555 0100", "ann@example.com");
         UserFeedback feedback = new UserFeedback();
         feedback.userInfo = info;
         feedback.departmentId = "203";
@@ -102,17 +133,9 @@
         assertEquals(API_BASE_URL + "partner/2/service" + customer, apptRequest.getUrl());
         assertEquals("POST POST", feedbackRequest.getMethod() + " " + apptRequest.getMethod());
 
-        for (RestorationAction action : new RestorationAction[] {
-                new SubmitUserFeedbackAction(feedback), new SubmitUserServiceApptAction(appt)})
-        {
-            Intent intent = parceled(action, app);
-            assertEquals(action.getClass(), ServiceAction.instantiate(intent).getClass());
-            app.startService(intent);
-        }
-        AndroidHost.runStartedServices();
-
         // Records arrive in start order, feedback first and then the appointment.
-        List<JsonObject> records = standIn.records();
+        List<JsonObject> records = submitThroughService(standIn, app,
+                new SubmitUserFeedbackAction(feedback), new SubmitUserServiceApptAction(appt));
         assertEquals(2, records.size());
         String person = "{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"phone\":\"503 555 0100\",";
         // contactMethod email and the appointment's subject appear in the bodies even though the
@@ -124,4 +147,48 @@
                 + "\"subject\":\"Service Request from Mobile App\",\"contactMethod\":\"email\"}",
                 records.get(1).get("body").toString());
     }
+
+    @Test
+    public void aMorningAppointmentForAnotherPartnerAndCustomerStartedFirstKeepsItsOwnValues() throws Exception
+    {
+        DealerApiStandIn standIn = DealerApiStandIn.start();
+        standIn.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        String key = syncAndSavePartner(app, 7);
+
+        UserInfo info = userInfo("Bo", "Park", "971 555 0199", "bo@example.org");
+        UserFeedback feedback = new UserFeedback();
+        feedback.userInfo = info;
+        feedback.departmentId = "88";
+        feedback.message = "Hours";
+        feedback.subject = "Question";
+        UserServiceAppt appt = new UserServiceAppt();
+        appt.userInfo = info;
+        appt.userVehicle.make = "Toyota";
+        appt.userVehicle.model = "Corolla";
+        appt.userVehicle.modelYear = "2019";
+        // Month 11 is December; nine in the morning must read as an AM time without a leading zero.
+        appt.date = new GregorianCalendar(2031, 11, 25, 9, 0, 0).getTime();
+        appt.serviceType = "Tire Rotation";
+        appt.comments = "Front left";
+
+        String customer = "?apiKey=" + key + "&customerName=Bo+Park&customerEmail=bo%40example.org&customerPhone=971+555+0199";
+        NetworkRequest feedbackRequest = new UserFeedbackRequest(7, key, feedback);
+        NetworkRequest apptRequest = new UserServiceApptRequest(7, key, appt);
+        assertEquals(API_BASE_URL + "partner/7/feedback" + customer + "&departmentId=88", feedbackRequest.getUrl());
+        assertEquals(API_BASE_URL + "partner/7/service" + customer, apptRequest.getUrl());
+        assertEquals("POST POST", feedbackRequest.getMethod() + " " + apptRequest.getMethod());
+
+        // Started in the opposite order, the appointment's record now comes first.
+        List<JsonObject> records = submitThroughService(standIn, app,
+                new SubmitUserServiceApptAction(appt), new SubmitUserFeedbackAction(feedback));
+        assertEquals(2, records.size());
+        String person = "{\"name\":\"Bo Park\",\"email\":\"bo@example.org\",\"phone\":\"971 555 0199\",";
+        assertEquals(person + "\"make\":\"Toyota\",\"model\":\"Corolla\",\"year\":\"2019\","
+                + "\"apptDate\":\"Dec 25, 2031, 9:00:00 AM\",\"serviceType\":\"Tire Rotation\",\"comments\":\"Front left\","
+                + "\"subject\":\"Service Request from Mobile App\",\"contactMethod\":\"email\"}",
+                records.get(0).get("body").toString());
+        assertEquals(person + "\"message\":\"Hours\",\"departmentId\":\"88\",\"subject\":\"Question\","
+                + "\"contactMethod\":\"email\"}", records.get(1).get("body").toString());
+    }
 }
